Every open of the database tries to add each later column again and discards whatever exception comes back. On an up-to-date database those exceptions are routine, so a real failure, such as a full disk, looks the same and leaves a column missing without a trace.

Opening should add only the columns that are really absent, report any that cannot be added, and still succeed as it does today. If a table's existing columns cannot be read, leave that table as it is until the next open. In particular, do not rebuild `sender_key_distribution` on that basis.

`createTables` runs on every successful open, so each of its statements has to be repeatable. For tables and indexes, `IF NOT EXISTS` takes care of that. SQLite has no such clause for `ALTER TABLE ... ADD COLUMN`, so the present code sends the statement anyway, wrapped in `try { ... } catch (e: Exception) {}`. The duplicate-column exception is therefore the normal way in which a migration says that it has nothing to do.

The weakness is that the empty catch cannot tell that exception from any other. A full disk, an I/O error or a mistake in a column definition ends in the same silence. `open()` then publishes the database, and the first sign of trouble is probably a query elsewhere that names a column which does not exist, long after the cause is gone.

Take a `messages` table that has `view_once`, `view_once_opened`, `deleted_for_everyone`, `forwarded_from` and `forward_count` but lacks `transfer_locked`. Today six ALTER statements run, five throw and are discarded, and the sixth adds the column. If the sixth fails because the disk is full, six exceptions are discarded instead of five, and nothing records the difference. With the new code the five present names are skipped, one ALTER runs, and a failure is logged as `Migration messages.transfer_locked a échoué` with its exception.

The way to tell the cases apart is already used here. The multi-device migration reads `PRAGMA table_info(sender_key_distribution)` and looks for `member_device_id` in column 1 of the cursor. I generalise that check into `existingColumns`, which returns the names as a set, and build `addMissingColumns` on top of it. The inline check then becomes a call to the same helper, so the file has a single way of asking which columns a table has.

I considered keeping the ALTER statements and testing the exception message for a duplicate-column text. That is a smaller change, but it ties the migrations to the wording of an SQLite error, and an up-to-date database would still throw once per column on every open. Asking for the schema first is more direct, and it makes an exception from ALTER mean what it should.

A schema version stored in the database is the other obvious approach. I don't take it, because existing databases can be in any intermediate state: a migration that failed silently left no mark, so there is no version number I could honestly assign to them. Comparing real columns with wanted columns works from any state and also repairs a database that missed a column earlier.

The existing PRAGMA check has a problem of its own. `hasMemberDeviceIdColumn` starts as `false`, and when the query throws, the catch only logs a warning, so the variable stays `false` and the rebuild starts. An unreadable schema is thus treated as proof that the column is missing. For a table that already has the multi-device layout this is the wrong direction to fail in, since the rebuild is meant for rows that carry no device id.

For that reason `existingColumns` returns null when the query fails, and not an empty set. As an example, suppose `sender_key_distribution` already holds a row with `member_device_id` 2 and the PRAGMA throws. The present code goes into the rebuild, which can put that row back to device 1. With the new condition, `distributionColumns` is null, the rebuild is skipped, and the row keeps its 2. When the query succeeds and the column is absent, the rebuild runs exactly as before.

An empty set has a separate meaning. `PRAGMA table_info` returns no rows for a table that does not exist, which can happen where a CREATE is itself inside a swallowing try. `addMissingColumns` then logs one warning and returns, because an ALTER could only fail for every column in turn. The rebuild condition still treats an empty set as a missing column, as the old loop did when it found no rows, so that path stays the same.

Each ALTER keeps its own try inside the loop. One column that cannot be added must not keep the following ones from being added, which is how the separate statements behave today. I also don't rethrow: making `open()` return false over one optional column would lock the user out of a database that opens today. The failed column is simply absent from the set at the next open, so it is tried again then.

Column order deserves some care, because SQLite appends new columns at the end and a `SELECT *` read by position would notice a change. I keep the order of columns within each table and pass them in the sequence in which they are added now. The only reordering is near the top, where the two `messages` indexes are now created after all four of the first columns. Both indexed columns, `message_id` and `group_id`, exist by that point, so the indexes are not affected.

The `groups` table is quoted in the present ALTER statements, so the helper quotes the table name in both the PRAGMA and the ALTER. For the other tables the quotes make no difference. The definitions after each column name are carried over unchanged, including `INTEGER NOT NULL DEFAULT 0` for `is_contact` and `system`, where the non-null default is what allows SQLite to add the column to a table that already has rows.

Several comments become false and have to change with the code. The KDoc of `createTables` says that an ALTER on an existing column throws and is swallowed, and the notes on `pending_decryption` and `message_send_log` say the same of their own columns. The KDoc also says that statements without a try propagate, so it needs to state that the new calls are an exception to that. The rule that matters for a wrong key, that the first unprotected statement makes `open()` fail, still holds.

Tests probably have to run on a device or emulator, since SQLCipher is a native library. One should create an old `messages` table with a row, open it, and check that every column is present with its default and that the row survives. Another should open the same file twice and compare `PRAGMA table_info` results, including order. A third should store a distribution row with `member_device_id` 2 and check that it is still 2 after reopening. The unreadable-schema case is harder to provoke, so there I would at least check by review that null never leads to the rebuild.

@@ -132,9 +132,51 @@
 
 
     /**
+     * Names of the columns that the table has now. The set is empty when the table does not exist.
+     * The result is null when the schema could not be read, so that callers do not mistake an
+     * unreadable table for one whose columns are missing.
+     */
+    private fun existingColumns(db: SQLiteDatabase, table: String): Set<String>? {
+        return try {
+            db.rawQuery("PRAGMA table_info(\"$table\")", emptyArray<String>()).use { cursor ->
+                val names = mutableSetOf<String>()
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(1))
+                }
+                names
+            }
+        } catch (e: Exception) {
+            Log.w("SecureDatabase", "PRAGMA table_info($table) failed: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Adds the columns (name to definition) that the table does not have yet, in the given order.
+     * A column that cannot be added is logged and does not stop the following ones; it is tried
+     * again on the next open. Nothing is attempted when the table is absent or unreadable.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase, table: String, vararg columns: Pair<String, String>) {
+        val existing = existingColumns(db, table) ?: return
+        if (existing.isEmpty()) {
+            Log.w("SecureDatabase", "Migration de $table ignorée : table absente")
+            return
+        }
+        for ((name, definition) in columns) {
+            if (name in existing) continue
+            try {
+                db.execSQL("ALTER TABLE \"$table\" ADD COLUMN $name $definition")
+            } catch (e: Exception) {
+                Log.e("SecureDatabase", "Migration $table.$name a échoué", e)
+            }
+        }
+    }
+
+    /**
      * Runs on every successful open, so every statement must be repeatable. CREATE uses IF NOT
-     * EXISTS, and an ALTER ADD COLUMN on an existing column throws and is swallowed. Statements
-     * without a try propagate, and with a wrong key the first of them is what makes open() fail.
+     * EXISTS, and later columns go through addMissingColumns(), which skips those already present
+     * and logs failures instead of throwing. Other statements without a try propagate, and with a
+     * wrong key the first of them is what makes open() fail.
      */
     private fun createTables(db: SQLiteDatabase) {
         // Table des conversations
@@ -169,16 +211,16 @@
                         """)
 
         // --- MIGRATIONS ---
-        // Migration : Ajouter la colonne message_id si elle n'existe pas
-        try { db.execSQL("ALTER TABLE messages ADD COLUMN message_id TEXT") } catch (e: Exception) {}
-        // Migration : Ajouter la colonne status si elle n'existe pas
-        try { db.execSQL("ALTER TABLE messages ADD COLUMN status INTEGER DEFAULT 1") } catch (e: Exception) {}
+        // Migration : message_id, status et colonnes de groupe (group_id, sender_id)
+        addMissingColumns(db, "messages",
+            "message_id" to "TEXT",
+            "status" to "INTEGER DEFAULT 1",
+            "group_id" to "TEXT",
+            "sender_id" to "TEXT"
+        )
         // Création d'un index sur message_id pour accélérer la recherche
         try { db.execSQL("CREATE INDEX IF NOT EXISTS idx_messages_message_id ON messages(message_id)") } catch (e: Exception) {}
-        // Migration : Ajouter les colonnes de groupe si elles n'existent pas encore
-        try { db.execSQL("ALTER TABLE messages ADD COLUMN group_id TEXT") } catch (e: Exception) {}
         try { db.execSQL("CREATE INDEX IF NOT EXISTS idx_messages_group ON messages(group_id)") } catch (e: Exception) {}
-        try { db.execSQL("ALTER TABLE messages ADD COLUMN sender_id TEXT") } catch (e: Exception) {}
         // Migration : Créer la table d'historique d'appels si elle n'existe pas
         try { db.execSQL("""CREATE TABLE IF NOT EXISTS call_history (
     id INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -191,29 +233,27 @@
 )""") } catch (e: Exception) {}
         try { db.execSQL("CREATE INDEX IF NOT EXISTS idx_call_history_contact ON call_history(contact_id)") } catch (e: Exception) {}
         try { db.execSQL("CREATE INDEX IF NOT EXISTS idx_call_history_timestamp ON call_history(timestamp DESC)") } catch (e: Exception) {}
-        // Migration : Ajouter la colonne is_read pour les appels manqués
-        try { db.execSQL("ALTER TABLE call_history ADD COLUMN is_read INTEGER DEFAULT 0") } catch (e: Exception) {}
-        // Migration : Ajouter la colonne call_id pour éviter les doublons
-        try { db.execSQL("ALTER TABLE call_history ADD COLUMN call_id TEXT") } catch (e: Exception) {}
-        // Migration : Ajouter les colonnes is_group et group_id pour les appels de groupe
-        try { db.execSQL("ALTER TABLE call_history ADD COLUMN is_group INTEGER DEFAULT 0") } catch (e: Exception) {}
-        try { db.execSQL("ALTER TABLE call_history ADD COLUMN group_id TEXT") } catch (e: Exception) {}
-        // Migration : Ajouter initiator_id pour les appels de groupe (qui a initié l'appel)
-        try { db.execSQL("ALTER TABLE call_history ADD COLUMN initiator_id TEXT") } catch (e: Exception) {}
+        // Migration : is_read pour les appels manqués, call_id pour éviter les doublons, puis
+        // is_group, group_id et initiator_id (qui a initié l'appel) pour les appels de groupe
+        addMissingColumns(db, "call_history",
+            "is_read" to "INTEGER DEFAULT 0",
+            "call_id" to "TEXT",
+            "is_group" to "INTEGER DEFAULT 0",
+            "group_id" to "TEXT",
+            "initiator_id" to "TEXT"
+        )
         // If duplicate non-empty call_id values already exist, creating the unique index below
         // fails and is swallowed, and it is tried again on the next open.
         try { db.execSQL("CREATE INDEX IF NOT EXISTS idx_call_history_call_id ON call_history(call_id)") } catch (e: Exception) {}
         // Index UNIQUE partiel : une seule ligne par call_id non vide.
         try { db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_call_history_unique_call_id ON call_history(call_id) WHERE call_id IS NOT NULL AND call_id != ''") } catch (e: Exception) {}
         // Migration : Ajouter les colonnes is_ended et participants pour le suivi des appels de groupe
-        try { db.execSQL("ALTER TABLE call_history ADD COLUMN is_ended INTEGER DEFAULT 0") } catch (e: Exception) {}
-        try { db.execSQL("ALTER TABLE call_history ADD COLUMN participants INTEGER DEFAULT 0") } catch (e: Exception) {}
+        addMissingColumns(db, "call_history", "is_ended" to "INTEGER DEFAULT 0", "participants" to "INTEGER DEFAULT 0")
         // Migration : URI locale d'un média (image/vidéo).
-        try { db.execSQL("ALTER TABLE messages ADD COLUMN local_uri TEXT") } catch (e: Exception) {}
+        addMissingColumns(db, "messages", "local_uri" to "TEXT")
         // Migration repertoire : is_contact=1 distingue les contacts des autres entrées.
-        try { db.execSQL("ALTER TABLE directory ADD COLUMN is_contact INTEGER NOT NULL DEFAULT 0") } catch (e: Exception) {}
         // Alias local : nom choisi pour ce contact, distinct du display_name.
-        try { db.execSQL("ALTER TABLE directory ADD COLUMN local_alias TEXT") } catch (e: Exception) {}
+        addMissingColumns(db, "directory", "is_contact" to "INTEGER NOT NULL DEFAULT 0", "local_alias" to "TEXT")
 
         // --- MIGRATIONS SENDER KEYS (GROUPES) ---
         // Table de tracking des versions de Sender Key par groupe
@@ -237,29 +277,16 @@
         try { db.execSQL("CREATE INDEX IF NOT EXISTS idx_skd_group ON sender_key_distribution(group_id)") } catch (e: Exception) {}
 
         // --- Accusé de réception des distributions de Sender Key ---
-        try { db.execSQL("ALTER TABLE sender_key_distribution ADD COLUMN acked_at INTEGER") } catch (e: Exception) {}
+        addMissingColumns(db, "sender_key_distribution", "acked_at" to "INTEGER")
         try { db.execSQL("CREATE INDEX IF NOT EXISTS idx_skd_acked ON sender_key_distribution(group_id, member_id, acked_at)") } catch (e: Exception) {}
 
         // --- MIGRATION MULTI-DEVICE ---
         // La distribution est trackée par (group_id, member_id, member_device_id) :
         // si la colonne member_device_id manque, on reconstruit la table.
-        var hasMemberDeviceIdColumn = false
-        try {
-            hasMemberDeviceIdColumn = db.rawQuery("PRAGMA table_info(sender_key_distribution)", emptyArray<String>()).use { cursor ->
-                var found = false
-                while (cursor.moveToNext()) {
-                    if (cursor.getString(1) == "member_device_id") {
-                        found = true
-                        break
-                    }
-                }
-                found
-            }
-        } catch (e: Exception) {
-            Log.w("SecureDatabase", "PRAGMA table_info(sender_key_distribution) failed: ${e.message}")
-        }
-
-        if (!hasMemberDeviceIdColumn) {
+        // Un schéma illisible (null) ne prouve pas que la colonne manque : reconstruire alors
+        // pourrait remettre member_device_id à 1. On réessaie à la prochaine ouverture.
+        val distributionColumns = existingColumns(db, "sender_key_distribution")
+        if (distributionColumns != null && "member_device_id" !in distributionColumns) {
             // Reconstruction transactionnelle : en cas d'échec, rien n'est validé.
             try {
                 db.beginTransaction()
@@ -303,8 +330,8 @@
             }
         }
 
-        // New tables already have sender_device_id, so the ALTER adding it at the end throws and
-        // is swallowed. That ALTER only matters for tables created before the column existed.
+        // New tables already have sender_device_id. The addMissingColumns() call at the end only
+        // adds it to tables created before the column existed.
         db.execSQL("CREATE TABLE IF NOT EXISTS pending_decryption (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    group_id TEXT,\n    sender_id TEXT,\n    sender_device_id INTEGER DEFAULT 1,\n    message_id TEXT,\n    payload TEXT,\n    timestamp INTEGER\n)")
 
         // Index des déchiffrements en attente par groupe
@@ -325,15 +352,12 @@
     PRIMARY KEY (message_id, recipient_id, device_id)
 )""")
         try { db.execSQL("CREATE INDEX IF NOT EXISTS idx_msl_created ON message_send_log(created_at)") } catch (e: Exception) {}
-        // ratchet_key and system are already in the CREATE above. These ALTERs only add them to
-        // older tables and otherwise throw and are swallowed.
-        try { db.execSQL("ALTER TABLE message_send_log ADD COLUMN ratchet_key BLOB") } catch (e: Exception) {}
-        try { db.execSQL("ALTER TABLE message_send_log ADD COLUMN system INTEGER NOT NULL DEFAULT 0") } catch (e: Exception) {}
-
-        // Politique d'appel du groupe.
-        try { db.execSQL("ALTER TABLE \"groups\" ADD COLUMN call_policy TEXT") } catch (e: Exception) {}
-        // Notre rôle dans ce groupe.
-        try { db.execSQL("ALTER TABLE \"groups\" ADD COLUMN my_role TEXT") } catch (e: Exception) {}
+        // ratchet_key and system are already in the CREATE above. This only adds them to older
+        // tables.
+        addMissingColumns(db, "message_send_log", "ratchet_key" to "BLOB", "system" to "INTEGER NOT NULL DEFAULT 0")
+
+        // Politique d'appel du groupe, et notre rôle dans ce groupe.
+        addMissingColumns(db, "groups", "call_policy" to "TEXT", "my_role" to "TEXT")
 
         // Pierres tombales de suppression distante :
         // trace de message_id reçus interdits de ré-affichage.
@@ -353,16 +377,18 @@
 
         // Réponses à un message (quote-reply) : message auquel on répond, son
         // contenu (aperçu) et son émetteur.
-        try { db.execSQL("ALTER TABLE messages ADD COLUMN reply_to_id TEXT") } catch (e: Exception) {}
-        try { db.execSQL("ALTER TABLE messages ADD COLUMN reply_to_content TEXT") } catch (e: Exception) {}
-        try { db.execSQL("ALTER TABLE messages ADD COLUMN reply_to_sender TEXT") } catch (e: Exception) {}
+        addMissingColumns(db, "messages",
+            "reply_to_id" to "TEXT",
+            "reply_to_content" to "TEXT",
+            "reply_to_sender" to "TEXT"
+        )
 
         // Index UNIQUE partiel : ignore les lignes sans messageId
         // pour ne pas planter sur des NULL en doublon.
         try { db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_messages_unique_id ON messages(message_id) WHERE message_id IS NOT NULL AND message_id != ''") } catch (e: Exception) {}
 
         // Messages éphémères : horodatage d'expiration. NULL = message permanent.
-        try { db.execSQL("ALTER TABLE messages ADD COLUMN expires_at INTEGER") } catch (e: Exception) {}
+        addMissingColumns(db, "messages", "expires_at" to "INTEGER")
         // The partial index holds only rows with an expiry; permanent messages with NULL
         // expires_at are not in it.
         try { db.execSQL("CREATE INDEX IF NOT EXISTS idx_messages_expires ON messages(expires_at) WHERE expires_at IS NOT NULL") } catch (e: Exception) {}
@@ -376,7 +402,7 @@
         try { db.execSQL("CREATE INDEX IF NOT EXISTS idx_gml_group ON group_members_local(group_id)") } catch (e: Exception) {}
 
         // Brouillon de saisie d'une conversation.
-        try { db.execSQL("ALTER TABLE conversations ADD COLUMN draft_text TEXT") } catch (e: Exception) {}
+        addMissingColumns(db, "conversations", "draft_text" to "TEXT")
 
         // Cache des aperçus de lien (titre/description/image).
         try { db.execSQL("""CREATE TABLE IF NOT EXISTS link_previews (
@@ -388,16 +414,16 @@
     fetched_at INTEGER
 )""") } catch (e: Exception) {}
 
-        // Messages à vue unique.
-        try { db.execSQL("ALTER TABLE messages ADD COLUMN view_once INTEGER DEFAULT 0") } catch (e: Exception) {}
-        try { db.execSQL("ALTER TABLE messages ADD COLUMN view_once_opened INTEGER DEFAULT 0") } catch (e: Exception) {}
-        // Suppression pour tous.
-        try { db.execSQL("ALTER TABLE messages ADD COLUMN deleted_for_everyone INTEGER DEFAULT 0") } catch (e: Exception) {}
-        // Origine d'un message transféré et nombre de transferts.
-        try { db.execSQL("ALTER TABLE messages ADD COLUMN forwarded_from TEXT") } catch (e: Exception) {}
-        try { db.execSQL("ALTER TABLE messages ADD COLUMN forward_count INTEGER DEFAULT 0") } catch (e: Exception) {}
-        // Transfert verrouillé.
-        try { db.execSQL("ALTER TABLE messages ADD COLUMN transfer_locked INTEGER DEFAULT 0") } catch (e: Exception) {}
+        // Messages à vue unique, suppression pour tous, origine d'un message transféré et nombre
+        // de transferts, transfert verrouillé.
+        addMissingColumns(db, "messages",
+            "view_once" to "INTEGER DEFAULT 0",
+            "view_once_opened" to "INTEGER DEFAULT 0",
+            "deleted_for_everyone" to "INTEGER DEFAULT 0",
+            "forwarded_from" to "TEXT",
+            "forward_count" to "INTEGER DEFAULT 0",
+            "transfer_locked" to "INTEGER DEFAULT 0"
+        )
 
         // File de messages système non encore expédiés.
         try { db.execSQL("""CREATE TABLE IF NOT EXISTS pending_outbound_system (
@@ -411,10 +437,11 @@
         try { db.execSQL("CREATE INDEX IF NOT EXISTS idx_pos_sender ON pending_outbound_system(sender_id)") } catch (e: Exception) {}
         try { db.execSQL("CREATE INDEX IF NOT EXISTS idx_pos_created ON pending_outbound_system(created_at)") } catch (e: Exception) {}
 
-        // Compteur de tentatives de déchiffrement.
-        try { db.execSQL("ALTER TABLE pending_decryption ADD COLUMN retry_count INTEGER DEFAULT 0") } catch (e: Exception) {}
-        // Appareil émetteur.
-        try { db.execSQL("ALTER TABLE pending_decryption ADD COLUMN sender_device_id INTEGER DEFAULT 1") } catch (e: Exception) {}
+        // Compteur de tentatives de déchiffrement, et appareil émetteur.
+        addMissingColumns(db, "pending_decryption",
+            "retry_count" to "INTEGER DEFAULT 0",
+            "sender_device_id" to "INTEGER DEFAULT 1"
+        )
     }
 
     /**
